The blood-pressure history chart scales diastolic, systolic and pulse each against its own highest value in the chosen range. Every line therefore peaks at the same height, so the chart cannot show how far apart the readings are. For example, the user cannot see that systolic sits well above diastolic. It should be possible to open the history so that all three lines share one scale and their relative heights mean something. The current behaviour stays the default, so existing screens look exactly as they do now.

Today `load` works out three separate maxima, `diastolicHighest`, `systolicHighest` and `pulseHighest`. It passes each to `convertBaseReadingToPercentagePair` together with the ordinal of the matching `BloodPressureReading.Series`. The comment above those lines says so: each series is scaled against its own peak rather than a shared one. The helper's name suggests it turns each value into a share of the given highest value. So the top point of every series probably lands at the same height on the chart, whatever its real size.

That is reasonable for seeing the shape of each series on its own. It hides the one thing a blood-pressure chart is often used for, which is the gap between systolic and diastolic and where pulse sits. Take readings with systolic 120, 135 and 128, diastolic 80, 85 and 78, and pulse 72, 64 and 90. The per-series peaks are 135, 85 and 90. The systolic 135, the diastolic 85 and the pulse 90 are then all drawn at full height, and the chart shows them as equal.

What I want is a second mode in which all three series are divided by one value, the largest of the three peaks. In the example that is 135. Systolic 135 stays at the top. Diastolic 85 probably lands at roughly 63 percent and pulse 90 at roughly 67 percent, so the gap becomes visible. The present per-series mode must stay the default. `ReadingActivity` builds this screen with the no-argument `newInstance()`, and that screen must not change.

The choice has to outlive the fragment being rebuilt, for example on rotation. A plain field with a setter would be lost when the system recreates the fragment. Fragment arguments are kept by the framework for exactly this purpose, and the file already imports `Bundle`. So I will add a `newInstance(boolean sharedScale)` overload that stores the flag in a new arguments bundle under a private key. The existing `newInstance()` stays untouched and sets no arguments. Its comment, "Takes no arguments", therefore remains true.

Reading the flag back needs care, because `getArguments()` returns null for a fragment made by the old factory. A small private `isSharedScale()` will treat missing arguments as false. It will also read the boolean with an explicit default of false. Both the old path and an explicitly false flag then give per-series scaling.

I also considered folding the three `getHighest...Reading` scans into one pass that tracks all three peaks. It would save work on large lists, but it touches code that does not need to change for this option. The existing scans already return what the shared mode needs. I will keep them and add a small `getSharedHighest` helper that takes the three peaks and returns the largest with `Math.max`. This keeps `load` readable and gives a test something simple to pin down.

Doing the combining in `load`, after the three scans, also keeps the empty-list rule intact. Each scan returns 1 for an empty list, so the shared value is also 1 and the divisor never becomes zero. The comment on `getHighestSystolicReading` documents an odd case: a scan returns 0 when every value of that series is 0. In per-series mode that stays as it is. In shared mode it only matters if all three series are entirely zero. If just pulse is all zero while systolic is 120, the shared divisor is 120 and pulse is simply drawn at the bottom. That is a small improvement in that case, not a change in the default.

Some comments become false or incomplete. The header says each series is scaled against its own highest value. It needs to say that this is the default and that a shared-scale instance uses the largest peak. The comment above the maxima needs the same correction.

The comment above the invisible y axis explains that one set of labels cannot fit three scales. In shared mode there is one scale, but the plotted values are still probably shares of that peak rather than readings in mmHg or beats per minute. So I will keep the invisible axis in both modes and reword the comment to give both reasons. Making the axis visible in shared mode would need knowledge of `GenericChartInfo` axis types that I would have to check first. It is a separate piece of work.

Nothing else in `load` changes. The queries, the date sort, the `createXAxis` lengths of 30, 90 and 365, `setData`, the legend, the series labels and the colours all stay the same. The order of the three `addSeries` calls also stays the same. `DiabetesModule` names this class for injection. The class keeps its implicit no-argument constructor and the injected `bloodPressureAccess` field, so injection is unaffected.

A test should pin down three things. First, a fragment from `newInstance()` and one from `newInstance(false)` both scale per series: for the example readings the divisors are 85, 135 and 90. Second, a fragment from `newInstance(true)` passes 135 as the divisor for all three series. Third, an empty reading list gives a divisor of 1 in both modes. Calling `getSharedHighest` directly with 85, 135 and 90 should return 135. Calling it with 1, 1 and 1 should return 1.

The last check is that the arguments survive recreation. A fragment rebuilt from saved state by the framework gets the same bundle back, so `isSharedScale()` should keep returning true after a rotation. Another screen can later start using `newInstance(true)` without changing anything here.

@@ -2,7 +2,9 @@
  * Shows a chart and a list of one user's blood-pressure readings over a range chosen with three
  * buttons. load takes the pressed button's position and queries BloodPressureAccess for readings
  * since a cutoff. It sorts them by date, sizes the x axis in days, and adds diastolic, systolic
- * and pulse line series, each scaled against its own highest value. bloodPressureAccess is filled
+ * and pulse line series. By default each series is scaled against its own highest value; an
+ * instance created with a shared scale instead scales all three against the largest of the three
+ * peaks, so their heights can be compared with each other. bloodPressureAccess is filled
  * by field injection, so load and deleteReadings need injection to have happened first. The has
  * and get overrides tell the base class to build a chart and a list but no reading header.
  */
@@ -33,6 +35,11 @@
  */
 public class BloodPressureHistoryFragment extends HistoryFragment<BloodPressureReading> {
     /**
+     * Argument key for whether all three series are scaled against one shared peak
+     */
+    private static final String ARG_SHARED_SCALE = "shared_scale";
+
+    /**
      * Set by the inject adapter after construction; it stays null until injection has run.
      */
     @Inject
@@ -44,6 +51,20 @@
     public static BloodPressureHistoryFragment newInstance() {
         // Takes no arguments; the access object is supplied later by injection, not here.
         return new BloodPressureHistoryFragment();
+    }
+
+    /**
+     * @param sharedScale true to scale diastolic, systolic and pulse against one shared peak so
+     *                    their heights can be compared, false to scale each against its own peak
+     * @return A new instance of a fragment to display the users blood pressure history
+     */
+    public static BloodPressureHistoryFragment newInstance(boolean sharedScale) {
+        BloodPressureHistoryFragment fragment = new BloodPressureHistoryFragment();
+        // Stored as an argument so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARED_SCALE, sharedScale);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -94,19 +115,26 @@
                 chartBuilder.createXAxis(365);
                 break;
         }
-        // The three maxima are computed separately, so each series is scaled against its own peak
-        // rather than a shared one.
+        // The three maxima are computed separately, so by default each series is scaled against
+        // its own peak. With a shared scale all three are replaced by the largest of them.
         double diastolicHighest = getHighestDiastolicReading(readings);
         double systolicHighest = getHighestSystolicReading(readings);
         double pulseHighest = getHighestPulseReading(readings);
+        if (isSharedScale()) {
+            double sharedHighest = getSharedHighest(diastolicHighest, systolicHighest, pulseHighest);
+            diastolicHighest = sharedHighest;
+            systolicHighest = sharedHighest;
+            pulseHighest = sharedHighest;
+        }
         // The same sorted list feeds the base class's data, so list rows and chart points come
         // from one query.
         setData(readings);
 
         //Show the legend
         chartBuilder.setShowLegend(true);
-        // An invisible y axis is used because each series has its own scale, so no single set of
-        // axis labels would fit all three.
+        // An invisible y axis is used because each series may have its own scale, so no single set
+        // of axis labels would fit all three; even a shared scale plots shares of the peak rather
+        // than the readings themselves.
         chartBuilder.setYAxis(new GenericChartInfo.InvisibleAxis());
         //We need to pass all readings, the highest value in this range, the series from the reading for the y axis and the users details
         chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(readings, diastolicHighest, BloodPressureReading.Series.DIASTOLIC.ordinal(), user), resources.getString(R.string.diastolic), resources.getColor(R.color.green)));
@@ -144,6 +172,23 @@
     public BaseReadingAdapter getAdapter() {
         // A new adapter is created on every call, bound to the current activity and user.
         return new BloodPressureAdapter(getActivity(), user);
+    }
+
+    /**
+     * @return true if this fragment was created to scale all series against one shared peak;
+     * false when it was created without arguments or with the option turned off
+     */
+    private boolean isSharedScale() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARED_SCALE, false);
+    }
+
+    /**
+     * Returns the largest of the three series peaks, used when all series share one scale. For
+     * example, peaks of 85, 135 and 90 give 135, and three empty-list peaks of 1 give 1.
+     */
+    private double getSharedHighest(double diastolicHighest, double systolicHighest, double pulseHighest) {
+        return Math.max(diastolicHighest, Math.max(systolicHighest, pulseHighest));
     }
 
     /**
